SphereMesh is meant to cover a longitude/latitude region, yet it always builds the full sphere, because callers have no way to choose the region. Video that covers only part of the sphere needs a mesh of just that part.

Let callers choose the region, at construction or later, in radians or from degrees, including regions that cross the longitude seam. Their rectangle must stay untouched. Thin bands and tall, narrow slices must still give a drawable mesh. Impossible regions and unusable column counts should be refused at once with IllegalArgumentException. Existing callers must get the same mesh as today.

The class describes itself as building a unit sphere over a longitude/latitude region, but the region is a private field with a fixed initializer: longitude 0 to 2π and latitude -π/2 to π/2. The constructor takes projection parameters, counts and a callback, and no region. It does pass the field through normalizeWrap, but the comment there admits that this leaves the default unchanged. So the idea of a region runs through the class without ever reaching its callers.

That matters for any source that covers only part of the sphere. Half-sphere footage drawn on the full mesh spends half its columns on longitudes with no picture, and something further along has to hide them. A mesh over the right half puts all 65 columns where the picture is. The seam handling also only earns its place once a caller can hand in a region whose right edge lies before its left.

Opening up the region is not just a matter of adding a parameter, because the row count depends on its shape. Today it is the absolute value of the truncated result of this.columns * regionWidth / regionHeight, and the comment beside it warns that at least 2 rows are needed for latitudeDelta to stay finite. Nothing enforces that. With the fixed region and 64 requested columns, the sum is 65 times one half, 32.5, truncated to 32, so the problem never shows.

Take a band over the whole turn that is only 10 degrees tall, from -5 to 5. The present formula gives 65 * 10 / 360, about 1.8, which truncates to 1 row. One row cannot form a strip, and by the comment's own reasoning the latitude step stops being finite. With a lower bound of two rows, the same band gets its bottom and top edges, 130 vertices in all, which is the least that describes it.

The opposite shape fails at the other end. A slice 10 degrees wide running from pole to pole asks for roughly 65 * 18, about 1170 rows, and so some 76,000 vertices. The indices are probably 16 bits wide, as is usual for a strip drawn with OpenGL ES, so they can address 65,536 vertices and later ones would wrap round to the start of the array. I therefore cap the rows at 65536 / this.columns, which is 1008 for 65 columns, or 65,520 vertices. The slice loses a little vertical density, which is hardly noticeable at that count, and stays correct.

I put both limits in a private countRows, and buildMesh calls it where the formula stands now. The spans handed over there have crossed names, with regionWidth holding the latitude span, so a short comment at the call says why it comes first. I leave those local names as they are, since renaming them would touch every line that uses them without helping anyone choose a region. The absolute value goes away, because a stored region now always has positive spans.

For the entry points, I keep the five-argument constructor and have it delegate to a new one that also takes a RectF. The other option is to read the region out of the params table, since the constructor already receives one. I decide against that: it would mean inventing string keys and value types for a table whose contents other code owns, and a misspelt key would quietly give a full sphere. An explicit argument is checked by the compiler.

I also add setRegion, in the same shape as setListener, and the new constructor calls it, so there is one path by which a region enters the object. Choosing a different region and calling buildMesh again is then enough. The region is in radians because the class already works in them, but people tend to think in degrees, so regionFromDegrees does that conversion with the existing DEG_TO_RAD. The default uses it too, with 0, -90, 360 and 90, the very products the current initializer computes, so the floats come out identical.

Wrapping needs one precaution. The normalizeWrap method probably alters the rectangle it is given, which does no harm while the only rectangle is the private default, but would be a nasty surprise for a caller who reuses theirs. So setRegion hands it a copy. A region from 270 to 90 degrees has a width of about -π; unwrapped, its right edge sits near 7.85 and its width is about π. The longitudes, and probably the texture angles taken from them, then run past 2π. I document that rather than fold them back, since folding would make the interpolation jump across the seam. Whether a given shader expects angles beyond 2π still has to be checked before seam-crossing regions are used with it.

After unwrapping, some rectangles still make no sense: zero width, more than a full turn, an upside-down or empty latitude range, or latitudes beyond the poles. Clamping them would hide a mistake such as passing degrees as radians, where 90 would silently become a pole. I throw IllegalArgumentException with the offending region in the message. The conditions state what is valid and are then negated, so NaN edges fail as well. A small tolerance of 0.0001 radians lets through whole turns whose float edges round slightly over 2π.

The row limits also bear on the column count. With zero requested columns there is a single column and no longitude step to speak of, and a forced minimum of two rows would turn what is broken today into a mesh of undefined points. At the other extreme, past 32,767 requested columns, not even two rows fit in 65,536 vertices. The new constructor refuses both, so every mesh that can be constructed has a row count within its limits. Very coarse full spheres of one or two columns now get two rows, both at the poles; that has no useful shape, but it is at least well formed.

The callers I know of, BlindSpotRenderer and OffscreenModelRenderer, both ask for 64 columns through the five-argument constructor. For them the region is the same rectangle, the formula still gives 32, and 32 lies well inside 2 to 1008. They go on getting 2080 vertices, and nothing in their code has to change.

For a partial region, the half sphere from -90 to 90 degrees in both directions is the simplest example. Today there is no way to ask for it, and the answer is always the 65 by 32 full sphere. With the region passed in, both spans are π, the row count is 65, and the mesh has 4225 vertices, all on the half that was asked for.

A test should first pin the default: the five-argument constructor and the new one given the full region should produce equal vertex and index arrays. Next come the shapes that strain the row count: the 10 degree band with 130 vertices, and the narrow slice with 65,520. A seam-crossing region should leave the caller's rectangle as it was and place its first and last columns at opposite longitudes. Finally, empty, inverted, oversized and NaN regions, along with column counts of 0 and 32,768, should each raise IllegalArgumentException, while 32,767 is accepted.

@@ -9,10 +9,22 @@
 /**
  * Builds a unit sphere over a longitude/latitude region in radians. Vertices are [x,y,z,u,v], and
  * the indices form one triangle strip.
+ *
+ * The region is the full sphere unless the caller chooses one. Its left and right are longitudes,
+ * its top is the lowest latitude and its bottom the highest.
  */
 public class SphereMesh {
 
     public static final Double DEG_TO_RAD = 0.017453292519943;
+
+    // A strip needs two rows of vertices before it has any triangles.
+    private static final int MIN_ROWS = 2;
+
+    // Indices are 16 bits wide, so they cannot address more vertices than this.
+    private static final int MAX_VERTICES = 65536;
+
+    // Slack in radians for float rounding at a whole turn and at the poles.
+    private static final float ANGLE_TOLERANCE = 0.0001f;
 
     public class AngleSample {
         public float angle;
@@ -21,14 +33,9 @@
     }
 
     /**
-     * Full sphere: longitude 0 to 2π, latitude -π/2 to π/2.
-     */
-    private RectF region = new RectF(
-            (float)(DEG_TO_RAD * 0.0),
-            (float)(DEG_TO_RAD *-90.0),
-            (float)(DEG_TO_RAD *360.0),
-            (float)(DEG_TO_RAD *90.0)
-    );
+     * Region to cover, in radians. Once stored here, both of its spans are positive.
+     */
+    private RectF region;
     private int columns;
     private float radius;
     private int latCount;
@@ -46,8 +53,31 @@
             int longitudeCount,
             Projection callback
     ) {
-        // The default region already has a positive width, so this leaves it unchanged.
-        this.region = normalizeWrap(region);
+        // Full sphere: longitude 0 to 2π, latitude -π/2 to π/2.
+        this(params, numColumns, latitudeCount, longitudeCount, callback,
+                regionFromDegrees(0.0, -90.0, 360.0, 90.0));
+    }
+
+    /**
+     * Covers only the given region, in radians. See setRegion for what a region may be.
+     *
+     * @throws IllegalArgumentException if the region is not a part of the sphere, or if a mesh
+     * cannot be built with numColumns columns
+     */
+    public SphereMesh(
+            Hashtable<String, Object> params,
+            int numColumns,
+            int latitudeCount,
+            int longitudeCount,
+            Projection callback,
+            RectF region
+    ) {
+        // The extra column added below must still leave room for MIN_ROWS rows of vertices.
+        if (numColumns < 1 || numColumns >= MAX_VERTICES / MIN_ROWS) {
+            throw new IllegalArgumentException("Unusable number of columns: " + numColumns);
+        }
+
+        this.setRegion(region);
 
         this.columns = numColumns;
         // One extra column puts the last column on the far longitude edge. For example, 64
@@ -63,6 +93,49 @@
     }
 
 
+    /**
+     * Makes a region in radians from edges in degrees. Left may be greater than right for a region
+     * that crosses the longitude seam.
+     */
+    public static RectF regionFromDegrees(double left, double top, double right, double bottom) {
+        return new RectF(
+                (float)(DEG_TO_RAD * left),
+                (float)(DEG_TO_RAD * top),
+                (float)(DEG_TO_RAD * right),
+                (float)(DEG_TO_RAD * bottom)
+        );
+    }
+
+    /**
+     * Sets the region that the next buildMesh() covers, in radians. The passed rect is copied and
+     * never changed.
+     *
+     * A region whose right edge lies before its left edge crosses the longitude seam. Its
+     * longitudes are unwrapped, so they can run past 2π.
+     *
+     * @throws IllegalArgumentException if the region is empty, wider than a whole turn or reaches
+     * beyond the poles
+     */
+    public void setRegion(RectF region) {
+        RectF unwrapped = normalizeWrap(new RectF(region));
+
+        // Both checks state what is valid and negate it, so that NaN edges fail as well.
+        boolean validLongitude = unwrapped.width() > 0
+                && unwrapped.width() <= 2*Math.PI + ANGLE_TOLERANCE;
+        if (!validLongitude) {
+            throw new IllegalArgumentException("Invalid longitude range in region: " + region);
+        }
+
+        boolean validLatitude = unwrapped.height() > 0
+                && unwrapped.top >= -Math.PI/2 - ANGLE_TOLERANCE
+                && unwrapped.bottom <= Math.PI/2 + ANGLE_TOLERANCE;
+        if (!validLatitude) {
+            throw new IllegalArgumentException("Invalid latitude range in region: " + region);
+        }
+
+        this.region = unwrapped;
+    }
+
     public void setListener(Projection listener) {
         this.listener = listener;
     }
@@ -81,6 +154,22 @@
 
 
     /**
+     * Number of vertex rows for a region with the given spans, kept within what one strip with
+     * 16-bit indices can hold.
+     */
+    private int countRows(float latitudeSpan, float longitudeSpan) {
+        // Rows follow the region's aspect, truncated: 65 columns over π latitude and 2π longitude
+        // give 32 rows.
+        int rows = (int)(this.columns * latitudeSpan / longitudeSpan) ;
+
+        // A tall, narrow region asks for more rows than the indices can address.
+        int maxRows = MAX_VERTICES / this.columns ;
+
+        // A thin band asks for fewer rows than a strip needs.
+        return Math.max(MIN_ROWS, Math.min(rows, maxRows));
+    }
+
+    /**
      * Create an array of vertices
      * and an array of faces (indices) for the sphere.
      */
@@ -111,9 +200,9 @@
             columns +=1 ;
         }
 
-        // Rows follow the region's aspect, truncated: 65 columns over π latitude and 2π longitude
-        // give 32 rows. At least 2 rows are needed for latitudeDelta to stay finite.
-        rows = Math.abs( (int)(this.columns * regionWidth / regionHeight ) ) ;
+        // regionWidth is the latitude span, so it goes first. There are always at least 2 rows,
+        // which keeps latitudeDelta finite.
+        rows = countRows(regionWidth, regionHeight) ;
 
         //vertex count
         this.vertexCount = this.columns * rows;
